On the finance log filter panel, a choice scrolled on one tab is lost as soon as the user taps another tab, so narrowing by coin, type and date takes three rounds of opening, confirming and reloading. While the panel is open, each tab should keep its unconfirmed choice and show it again when the user returns. One confirm should apply whatever changed on any tab, with a single reload from the first page. Cancel should drop all unconfirmed choices, and confirming when nothing differs from the current filters should still just close the panel without a request.

The three tabs share a single wheel and a single piece of unconfirmed state, pendingValue. Whenever a tab command runs for a tab that is not already open, it sets activeTab and calls refreshFilterState, which overwrites pendingValue with the confirmed filter of the new tab. Whatever the user scrolled to on the previous tab sits only in pendingValue, so it is gone at that moment, with nothing on screen to say so.

The confirm side has the same narrow view. It switches on activeTab and handles exactly one case, so even if the earlier choice survived somewhere, confirming would apply only the tab that is open. Each filter therefore costs its own open, scroll, confirm and request. Both halves need to change together: remembering choices without applying them would be worse than today, because the panel would show a choice that confirm ignores.

Take an example. The coin filter is on the all-coins entry and the type filter on the all-types entry. The user opens the coin tab, scrolls to the coin at index 1, taps the type tab, scrolls to option 2 and confirms. Under the present lines pendingValue is reseeded from typeFilter on the tab switch, case 1 runs, typeId becomes 114 and coinCode stays "ALL". With the new lines the coin label is kept at the switch, and confirm sets coinCode to that label and typeId to 114 before one call to fetchLogs.

A second example shows the quieter failure. The user scrolls the coin wheel, looks at the type tab without moving it, and confirms. Today pendingValue equals typeFilter, so the early return closes the panel and nothing happens at all, although the user did pick a coin. Afterwards the type tab contributes no change, the coin tab does, and the list reloads with the coin.

I keep the drafts in a small array indexed by the same 0, 1 and 2 that activeTab already uses, with null meaning that the tab has not been left or confirmed since the panel opened. Three separate string fields would also work, but the step that saves the choice would then need its own switch over the tab number, while the array makes it one assignment guarded by the -1 case.

pendingValue itself has to stay as it is: a public field holding the current wheel choice. DrvLogFragment is bound to this view model and writes the scrolled choice there, so asking it to write to a per-tab location would spread the work beyond this class. Saving pendingValue just before activeTab changes gives the same result and leaves that arrangement alone.

The order inside the tab commands matters. The save has to come after the early return for the tab that is already open and before activeTab.set, because it files the value under the tab being left. If it ran after the set, a coin label would land in the type slot. On the first tap, activeTab is -1 and there is nothing to save, so the guard skips it.

refreshFilterState then seeds pendingValue from the draft when there is one and from the confirmed filter otherwise. selectedIndex has to follow the same source. If it kept using coinFilter.get(), the wheel would jump back to the confirmed entry while pendingValue held the draft, and the screen would disagree with what confirm applies. Looking up pendingValue right after the refresh keeps the two in step, and on a first visit it gives the same index as before, since pendingValue is then the filter.

For discarding, the natural place is the branch of refreshFilterState that runs when no tab is active. It already empties pendingValue, and the cancel command already sets activeTab to -1 before calling it. Emptying the drafts there means cancel needs no new statement, and confirm gets the same cleanup once it has applied them. No draft can then leak into the next time the panel opens.

In confirm, a tab counts as changed only when it has a draft and that draft differs from its filter. The first condition covers tabs that were never opened; the second covers a tab merely visited, or scrolled away and back. This matters most for the coin, because its label and coinCode are separate fields. Recomputing coinCode for an untouched tab could overwrite a code that was set by other means, so unchanged tabs must be skipped entirely rather than reapplied with the same label.

The rules inside each filter carry over. An option index of 0 or below still means "ALL" for the coin and 0 for the type, the type still reads typeList at idx - 1, and the date still stores only its label. If no tab produces a change, the panel closes, the colors go back to normal and no request is made. The one path I take care to preserve is confirm with no tab open: today the switch matches nothing and falls through to the reload, so I read whether a tab is open first and return early only in that case.

I considered pulling the three tab commands into one shared method, since they repeat the same sequence. It would be tidy, but it mixes a restructuring into a behavior change, and each command needs only one extra call and a different lookup. I also considered applying each choice at the moment of switching tabs. That would be shorter, but cancel would then have to restore the old filters, and it would fire a request per tab or leave filters that do not match the list.

One point needs checking on a device. If the wheel reports an entry of its own accord when it is filled, for instance because selectedIndex is -1, that entry becomes the draft as soon as the user moves to another tab, and the final confirm applies it. Today the same report would count only if the user confirmed on that very tab. For labels that are in the options the index points at the seeded value, so such a report is probably harmless.

A test should drive the commands and write pendingValue between them, as the fragment does. It should pin that choices on two tabs are both applied by one confirm with one reload, that returning to a tab restores both pendingValue and selectedIndex, and that cancel followed by reopening shows the confirmed filter. It should also pin that visiting all three tabs without scrolling and confirming makes no request and leaves coinCode as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state and paged data of the finance log. Three tabs (coin, type, date) share
  * one wheel: a tab command fills wheelItems and flips wheelToggle, the fragment writes the
- * scrolled choice into pendingValue, and confirmCommand turns it into coinCode, typeId or a date
- * label, resets paging and calls fetchLogs. fetchLogs requests page pageIndex + 1, clears
+ * scrolled choice into pendingValue, switching tabs keeps that choice as the tab's draft, and
+ * confirmCommand turns all changed drafts into coinCode, typeId and a date label, resets paging
+ * and calls fetchLogs. fetchLogs requests page pageIndex + 1, clears
  * financeList on the first page, appends results, and flips observable flags that the fragment
  * turns into indicator, list and empty-view updates. initFromArguments must run before any tab,
  * cancel or confirm command, because it creates the text color fields they set.
@@ -73,21 +74,28 @@
 
     public ArrayList<String> wheelItems = new ArrayList<>();
     /**
-     * Position of the active filter in its option list, or -1 when indexOf finds no match.
+     * Position of the active tab's pendingValue in its option list, or -1 when indexOf finds no
+     * match.
      */
     public int selectedIndex;
     /**
-     * Wheel choice not yet confirmed; refreshFilterState seeds it with the active tab's current
-     * filter, so confirming without scrolling matches that filter and reloads nothing.
+     * Wheel choice of the active tab, not yet confirmed; refreshFilterState seeds it with the
+     * tab's draft or, without one, its current filter, so confirming with no scrolling on any tab
+     * matches the filters and reloads nothing.
      */
     public String pendingValue;
     public int pendingPosition;
+    /**
+     * Unconfirmed choices by tab number (0:coin,1:type,2:date), kept while the wheel is open; null
+     * means the tab has no draft.
+     */
+    private String[] draftValues = new String[3];
 
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // Closing without confirming leaves all three filters and coinCode/typeId as they
-            // were; refreshFilterState then clears pendingValue.
+            // were; refreshFilterState then clears pendingValue and the drafts of all tabs.
             wheelVisible.set(false);
             activeTab.set(-1);
             refreshFilterState();
@@ -131,15 +139,17 @@
             // Tapping the tab that is already open returns early, leaving the wheel where the user
             // left it.
             if (activeTab.get() == 0) return;
+            // Must precede activeTab.set, since the choice belongs to the tab being left.
+            stashPendingValue();
             activeTab.set(0);
             if (!wheelVisible.get()) wheelVisible.set(true);
             wheelItems.clear();
             wheelItems.addAll(coinOptions);
             refreshFilterState();
             // Computed after refreshFilterState and before the toggle, so the fragment reads the
-            // new items and index together; e.g. a coinFilter equal to the all-coins entry gives
-            // 0.
-            selectedIndex = coinOptions.indexOf(coinFilter.get());
+            // new items and index together; e.g. a pendingValue equal to the all-coins entry
+            // gives 0.
+            selectedIndex = coinOptions.indexOf(pendingValue);
             wheelToggle.set(!wheelToggle.get());
         }
     });
@@ -150,12 +160,13 @@
         public void call() {
             // Same sequence as the coin tab, over typeOptions and typeFilter.
             if (activeTab.get() == 1) return;
+            stashPendingValue();
             activeTab.set(1);
             if (!wheelVisible.get()) wheelVisible.set(true);
             wheelItems.clear();
             wheelItems.addAll(typeOptions);
             refreshFilterState();
-            selectedIndex = typeOptions.indexOf(typeFilter.get());
+            selectedIndex = typeOptions.indexOf(pendingValue);
             wheelToggle.set(!wheelToggle.get());
         }
     });
@@ -165,12 +176,13 @@
         @Override
         public void call() {
             if (activeTab.get() == 2) return;
+            stashPendingValue();
             activeTab.set(2);
             if (!wheelVisible.get()) wheelVisible.set(true);
             wheelItems.clear();
             wheelItems.addAll(dateOptions);
             refreshFilterState();
-            selectedIndex = dateOptions.indexOf(dateFilter.get());
+            selectedIndex = dateOptions.indexOf(pendingValue);
             wheelToggle.set(!wheelToggle.get());
         }
     });
@@ -235,64 +247,51 @@
         @Override
         public void call() {
             wheelVisible.set(false);
-            switch (activeTab.get()) {
-                case 0: {
-                    // Confirming the value already in force only resets this tab's color and
-                    // closes the tab; no request is made.
-                    if (pendingValue.equals(coinFilter.get())) {
-                        pendingValue = "";
-                        coinTextColor.set(normalTextColor);
-                        activeTab.set(-1);
-                        return;
-                    }
-                    int idx = coinOptions.indexOf(pendingValue);
-                    // idx <= 0 covers both the all-coins entry at index 0 and -1 for a value not
-                    // in the list; both clear the coin filter.
-                    if (idx <= 0) {
-                        coinCode = "ALL";
-                    } else {
-                        coinCode = pendingValue;
-                    }
-                    coinFilter.set(pendingValue);
-                    break;
+            boolean tabOpen = activeTab.get() != -1;
+            stashPendingValue();
+            // Every tab is checked, not only the open one; a tab without a changed draft keeps
+            // its filter and request value untouched.
+            boolean changed = false;
+            if (isDraftChanged(0, coinFilter)) {
+                String draft = draftValues[0];
+                int idx = coinOptions.indexOf(draft);
+                // idx <= 0 covers both the all-coins entry at index 0 and -1 for a value not
+                // in the list; both clear the coin filter.
+                if (idx <= 0) {
+                    coinCode = "ALL";
+                } else {
+                    coinCode = draft;
                 }
-                case 1: {
-                    if (pendingValue.equals(typeFilter.get())) {
-                        pendingValue = "";
-                        typeTextColor.set(normalTextColor);
-                        activeTab.set(-1);
-                        return;
-                    }
-                    int idx = typeOptions.indexOf(pendingValue);
-                    if (idx <= 0) {
-                        typeId = 0;
-                    } else {
-                        // typeOptions has the all-types entry ahead of the typeList labels, so
-                        // option i maps to typeList entry i - 1; e.g. option 2 gives typeList
-                        // entry 1, the one built with 114.
-                        LogData.FinanceTypeListBean td = typeList.get(idx - 1);
-                        typeId = td.getTypeId();
-                    }
-                    typeFilter.set(pendingValue);
-                    break;
+                coinFilter.set(draft);
+                changed = true;
+            }
+            if (isDraftChanged(1, typeFilter)) {
+                String draft = draftValues[1];
+                int idx = typeOptions.indexOf(draft);
+                if (idx <= 0) {
+                    typeId = 0;
+                } else {
+                    // typeOptions has the all-types entry ahead of the typeList labels, so
+                    // option i maps to typeList entry i - 1; e.g. option 2 gives typeList
+                    // entry 1, the one built with 114.
+                    LogData.FinanceTypeListBean td = typeList.get(idx - 1);
+                    typeId = td.getTypeId();
                 }
-                case 2: {
-                    if (pendingValue.equals(dateFilter.get())) {
-                        pendingValue = "";
-                        dateTextColor.set(normalTextColor);
-                        activeTab.set(-1);
-                        return;
-                    }
-                    // Only the label is stored; fetchLogs derives the period number from its
-                    // position in dateOptions.
-                    dateFilter.set(pendingValue);
-                    break;
-                }
+                typeFilter.set(draft);
+                changed = true;
             }
+            if (isDraftChanged(2, dateFilter)) {
+                // Only the label is stored; fetchLogs derives the period number from its
+                // position in dateOptions.
+                dateFilter.set(draftValues[2]);
+                changed = true;
+            }
+            activeTab.set(-1);
+            refreshFilterState();
+            // Confirming the values already in force only closes the panel; no request is made.
+            if (tabOpen && !changed) return;
             // Paging restarts so the reloaded result replaces the list rather than being appended.
             pageIndex = 0;
-            activeTab.set(-1);
-            refreshFilterState();
             fetchLogs(true);
             if (SpUtils.getDefault().getBoolean("sp_login")) showDialog();
         }
@@ -338,9 +337,25 @@
     }
 
     /**
+     * Keeps the wheel choice of the active tab as its draft; does nothing when no tab is active.
+     */
+    private void stashPendingValue() {
+        int tab = activeTab.get();
+        if (tab != -1) draftValues[tab] = pendingValue;
+    }
+
+    private String draftOrFilter(int tab, ObservableField<String> filter) {
+        return draftValues[tab] != null ? draftValues[tab] : filter.get();
+    }
+
+    private boolean isDraftChanged(int tab, ObservableField<String> filter) {
+        return draftValues[tab] != null && !draftValues[tab].equals(filter.get());
+    }
+
+    /**
      * Resets all three colors before highlighting the active tab and seeds pendingValue with that
-     * tab's filter; with no active tab (-1) pendingValue becomes empty. Needs the color fields
-     * from initFromArguments.
+     * tab's draft, or its filter when it has none; with no active tab (-1) pendingValue becomes
+     * empty and all drafts are dropped. Needs the color fields from initFromArguments.
      */
     private void refreshFilterState() {
         coinTextColor.set(normalTextColor);
@@ -349,17 +364,18 @@
         switch (activeTab.get()) {
             case 0:
                 coinTextColor.set(titleTextColor);
-                pendingValue = coinFilter.get();
+                pendingValue = draftOrFilter(0, coinFilter);
                 break;
             case 1:
                 typeTextColor.set(titleTextColor);
-                pendingValue = typeFilter.get();
+                pendingValue = draftOrFilter(1, typeFilter);
                 break;
             case 2:
                 dateTextColor.set(titleTextColor);
-                pendingValue = dateFilter.get();
+                pendingValue = draftOrFilter(2, dateFilter);
                 break;
             default:
+                draftValues = new String[3];
                 pendingValue = "";
                 break;
         }
